Converting text to a float drops every character except digits, '-' and '.' straight away, unlike the int and double conversions. Any number written in exponent form is silently misread: "1e5" comes out as 15.0 instead of 100000.0, and "2.5e-3" gives nothing. Float conversion should first accept any text that already parses as a float, and only then fall back to the loose reading, as double conversion already does.

Today the String branch of `toFloatOrNull` builds a string of only the characters `isNumericChar` accepts and parses that. Nothing tries the text as it stands first, so the 'e' of an exponent is thrown away and the digits on either side run together. The method's own comment admits this: "1e5" becomes "15" and gives 15.0f. The double path does not have this weakness. `parseDoubleLenient` tries `StringsKt.toDoubleOrNull(text)` first and only strips when that fails. The float path is the odd one out, and it is the one used for attribute values, viewport widths and slider defaults.

The fix is a float twin of `parseDoubleLenient`. It tries `StringsKt.toFloatOrNull(text)` on the raw text and only when that returns null runs the same stripping loop and parses the result. The String branch of `toFloatOrNull` then becomes a single call to it. I considered calling `parseDoubleLenient` and narrowing the result to float, since it already does both steps. But parsing a float directly avoids double rounding through a double, and it keeps the float path's results bit for bit what `StringsKt.toFloatOrNull` gives for plain input such as "0.1". The new helper is public like its double sibling, so other code can reach a lenient float parse without going through `Object`.

Some examples. "1e5" gives 15.0f today and 100000.0f afterwards. "2.5e-3" strips to "2.5-3", which fails, so it gives null today and 0.0025f afterwards. Text the strict parse rejects behaves exactly as before: "12px" fails strictly, strips to "12" and still gives 12.0f. "1-2" still gives null. Input with no numeric characters still strips to an empty string and yields null.

One edge to accept knowingly: the strict parse also understands "NaN" and "Infinity". Today those strip to an empty string and give null; afterwards they give Float.NaN and positive infinity. That matches what `parseDoubleLenient` already does for doubles, and callers that pass floats on to `normalizeNumber` get 0 for them. Still, it is a real difference and worth a test. The null, Number, Boolean and Timestamp branches of `toFloatOrNull` are untouched. The doc comment on `toFloatOrNull` must change because it would otherwise claim there is no strict attempt. The class header comment also says the float path strips straight away, so it needs the same correction.

Tests should pin "1e5" to 100000.0f, "2.5e-3" to 0.0025f, "12px" to 12.0f, "12.50 kg" to 12.5f, "1-2" and "abc" to null, and "NaN" to NaN. A check that `toFloatOrNull("3.5")` equals `parseFloatLenient("3.5")` guards the delegation. Number and Boolean inputs such as 2 and true should still give 2.0f and 1.0f.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that coerce loosely typed values into Boolean, Float, Integer or Double,
  * returning null when no reading fits, plus normalizeNumber, which turns whole-valued floating
- * numbers into ints. The int and double paths try a strict parse first and then strip every
- * character but digits, '-' and '.' and parse again; the float path strips straight away.
+ * numbers into ints. The int, float and double paths try a strict parse first and then strip
+ * every character but digits, '-' and '.' and parse again.
  */
 package app.util;
 
@@ -85,21 +85,14 @@
     }
 
     /**
-     * Strings are stripped to digits, '-' and '.' with no strict attempt first, so "1e5" becomes
-     * "15" and gives 15.0f.
-     */
-    public static final Float toFloatOrNull(Object value) {
-        if (value == null) {
-            return null;
-        }
-        if (value instanceof Number) {
-            return Float.valueOf(((Number) value).floatValue());
-        }
-        if (value instanceof Boolean) {
-            return ((Boolean) value).booleanValue() ? 1.0f : 0.0f;
-        }
-        if (value instanceof String) {
-            String text = (String) value;
+     * The strict parse keeps forms like "1e5" (100000.0f); only when it fails are the other
+     * characters removed, so "12.50 kg" gives 12.5f.
+     */
+    public static final Float parseFloatLenient(String text) {
+        Float resultAsFloat1 = StringsKt.toFloatOrNull(text);
+
+        Float result = resultAsFloat1;
+        if (resultAsFloat1 == null) {
             StringBuilder digits = new StringBuilder();
 
             for (int i = 0; i < text.length(); ++i) {
@@ -110,8 +103,27 @@
                 }
             }
 
-            String stripped = digits.toString();
-            return StringsKt.toFloatOrNull(stripped);
+            result = StringsKt.toFloatOrNull(digits.toString());
+        }
+        return result;
+    }
+
+    /**
+     * Strings try a strict float parse first and are stripped to digits, '-' and '.' only when it
+     * fails, so "1e5" gives 100000.0f while "12px" gives 12.0f.
+     */
+    public static final Float toFloatOrNull(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return Float.valueOf(((Number) value).floatValue());
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue() ? 1.0f : 0.0f;
+        }
+        if (value instanceof String) {
+            return parseFloatLenient((String) value);
         }
         if (value instanceof Timestamp) {
             return (float) ((Timestamp) value).millis;
